On the edit profile screen, a field rejected by Save keeps its error mark while the user corrects it. The mark stays even once the text is acceptable, so the user has to press Save again to learn whether the correction worked. We want the marks on full name, email and phone to disappear as soon as the field holds a value Save would accept, including an emptied phone. A field that is still wrong keeps its mark, and typing must never raise a new one. What Save accepts and the messages it shows stay the same.

The screen judges its input in one place only, the save handler. There the full name goes through FULL_NAME_PATTERN, the email through Patterns.EMAIL_ADDRESS and a non-blank phone through PHONE_PATTERN, and each failure writes an error on the matching layout. In onCreate the only listeners wired next to the binding are the clicks on the save and cancel buttons, so nothing there reacts to typing. A mark set by one press of Save therefore describes text that may since have been replaced, and the user gets no sign that the correction was good.

The cause is that the rules exist only as inline conditions inside the save handler. For a mark to go away at the right moment, the same rules have to be asked while the text changes. Copying the conditions into listeners would work today, but the two copies could drift, and then a mark might clear on a value that Save still refuses. So I give each of the three rules a small private function and have both the save handler and the listeners call it. The wanted promise, that a cleared mark means an acceptable value, then holds by construction.

A simpler option is to drop the mark on the first keystroke, whatever the text is. I decide against it because it hides a problem that is still there: someone who fixes one typo out of two would see a clean field and be rejected again. The opposite option, full validation on every keystroke, would mark an email as wrong from its first letter, before the user has had a chance to finish it. Clearing only on a valid value sits between these, and typing never adds an error.

Take the email. With "ana" in the field, Save marks it, because there is no at sign for the matcher. Under the present lines, completing it to a full address changes nothing in the mark until Save is pressed again. With the listener, each change is checked: "ana" plus an at sign alone still fails and the mark stays, and the change that makes the text a well-formed address removes it. If the user then breaks the address again, the mark does not return until the next Save, which is the price of never raising errors during typing.

The phone needs a little care because it is optional. The present condition marks it only when it is not blank and does not match the pattern. Turned into a positive rule, that is blank or matching, which is the exact negation, so Save decides as before. Suppose a rejected phone is marked and the user simply deletes it: today the mark remains over an empty field that Save would take. With the new rule the empty string counts as valid and the mark disappears at once. An emptied email behaves differently, since the empty string fails the matcher and the field is required, so its mark stays.

The save handler trims each field before checking it, so the listener must trim too. Otherwise an email with a trailing space would keep its mark although Save accepts it. The address has no check among these conditions, so it gets no listener.

For the listening itself I use the platform's TextWatcher, which needs only platform imports and no further dependency. It also fires when the text is set from code, so a profile value filled in over a marked field is judged by the same rule, which is what I want. Clearing a mark that is not set is harmless. AccountActivity opens this screen with a plain intent, and that keeps working, as nothing about starting it changes.

A test should mark the email through Save, type a value that is still invalid and find the mark in place, then type a valid one and find it gone without a second press. A second case should empty a rejected phone and expect no mark, and a third should type an invalid email on a fresh form and expect none to appear.

@@ -2,15 +2,19 @@
  * Shows and edits the signed-in user's profile. On start, the form is filled from the locally
  * cached user, then the profile is fetched from the server; a successful fetch is stored and
  * shown, and a 401 ends the session. Saving validates the fields locally and marks each invalid
- * input. Valid data is sent while the buttons are disabled; on success the returned user is
+ * input; a mark goes away as soon as its field holds a valid value again.
+ * Valid data is sent while the buttons are disabled; on success the returned user is
  * persisted and the screen closes, otherwise the buttons are re-enabled and an error toast
  * appears.
  */
 package com.sydarix.gadgets.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +57,17 @@
         binding.btnSaveProfile.setOnClickListener { saveProfile() }
         binding.btnCancelProfile.setOnClickListener { finish() }
 
+        // Typing only removes an error once the value is valid; new errors appear on save.
+        binding.etProfileFullName.onValidInput(::isFullNameValid) {
+            binding.tilProfileFullName.error = null
+        }
+        binding.etProfileEmail.onValidInput(::isEmailValid) {
+            binding.tilProfileEmail.error = null
+        }
+        binding.etProfilePhone.onValidInput(::isPhoneValid) {
+            binding.tilProfilePhone.error = null
+        }
+
         // first() reads only the current cached value, so the form is filled once and not
         // re-rendered on later cache changes; a null cache leaves the fields empty until the
         // refresh fills them.
@@ -95,6 +110,29 @@
         binding.etProfileAddress.setText(user.address ?: "")
     }
 
+    private fun isFullNameValid(fullName: String): Boolean = fullName.matches(FULL_NAME_PATTERN)
+
+    // An empty email fails this matcher, so email is required.
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // The phone is optional, so a blank one skips the pattern.
+    private fun isPhoneValid(phone: String): Boolean =
+        phone.isBlank() || phone.matches(PHONE_PATTERN)
+
+    // Runs the action after each text change that leaves a valid value, trimmed as on save
+    private fun TextView.onValidInput(isValid: (String) -> Boolean, action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isValid(s?.toString()?.trim().orEmpty())) action()
+            }
+        })
+    }
+
     private fun saveProfile() {
         // Each field is trimmed, and null text becomes an empty string.
         val fullName = binding.etProfileFullName.text?.toString()?.trim().orEmpty()
@@ -111,19 +149,16 @@
         var isValid = true
         // Every check runs without returning early, so all invalid fields show their errors at
         // once.
-        val fullNameOk = fullName.matches(FULL_NAME_PATTERN)
-        if (!fullNameOk) {
+        if (!isFullNameValid(fullName)) {
             binding.tilProfileFullName.error = getString(R.string.error_invalid_full_name)
             isValid = false
         }
-        // An empty email fails this matcher, so email is required.
-        val emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        if (!emailOk) {
+        if (!isEmailValid(email)) {
             binding.tilProfileEmail.error = getString(R.string.error_invalid_email)
             isValid = false
         }
-        // A blank phone skips the pattern and is still sent, as an empty string.
-        if (phone.isNotBlank() && !phone.matches(PHONE_PATTERN)) {
+        // A blank phone is valid and is still sent, as an empty string.
+        if (!isPhoneValid(phone)) {
             binding.tilProfilePhone.error = getString(R.string.error_invalid_phone)
             isValid = false
         }
